Recording a bill payment trusts the typed amount too much. A negative amount such as -50 passes the "not more than remaining" check, so the paid total goes down, the remaining amount goes up, and both are saved with "Bill Saved Successfully". Text that is not a plain whole number crashes the screen. That includes an amount with a stray inner space, letters, a decimal point, or a number too long to parse. "00" is saved as a zero payment. Only whole, positive amounts up to the remaining balance should be recorded. Anything else should be refused through the existing prompts, without crashing and without changing the bill.

The OK handler of the payment prompt trims the typed text into paidentry. It uses that trimmed copy only for the empty/"0" test. Every later step goes back to the raw EditText. The else-if condition calls Long.parseLong on userInput.getText().toString(). The accepted branch calls Integer.parseInt on userInput.getText()+"" for paidamount and again on String.valueOf(userInput.getText()) for newremaining. So the text is parsed three times, from an untrimmed source, and nothing catches a failure.

That causes three separate problems. First, anything Long.parseLong cannot read throws NumberFormatException straight out of a dialog click listener and takes the activity down. That covers surrounding or inner spaces, letters, a decimal point, and a digit string past the range of long. Whether the keyboard allows such text depends on the input type the prompt layout declares, which still has to be checked. The handler should not rely on it either way.

Second, a leading minus sign parses fine. The only guard is the upper bound, "<= remaining", so any negative number passes. With remaining 500, paid 200 and an entry of -50, the current lines compute paidamount -50 and newremaining 550. The screen then shows paid 150 and remaining 550, updatePaidBill saves that, and the user sees "Bill Saved Successfully". A payment screen that can silently raise a debt is a real logic error, not just a cosmetic one.

Third, the zero check is a string comparison against "0". "00" or "000" slips past it into the save branch as a zero payment, and the user again sees the success toast. "-0" does the same. The intent of the first branch is clearly to catch "no amount entered", so it should test the numeric value rather than the spelling.

The fix is to parse the trimmed text once, with a check that cannot throw, and to drive all three branches from that single value. I want a small private helper, parsePaidEntry. It returns 0 for an empty string. It returns -1 if any character falls outside '0' to '9', or if Long.parseLong still overflows. Otherwise it returns the parsed long. Checking the characters myself before parsing rejects the minus sign outright. Otherwise "-0" would parse to 0 and "-50" to a negative value I would have to special-case. Catching NumberFormatException covers the overflow case, which the digit scan cannot see. I keep the long return type because the existing condition already compares a long against the int remaining. That way an entry larger than any int is simply "too big" and never wraps around.

I considered wrapping the existing parses in a try/catch instead. That would stop the crash, but it would leave three parses of the raw text. It would also leave the negative case and the "00" case untouched, and all three of those are what the task asks for. Clamping with Math.abs would be wrong too: a user who types -50 has made a mistake, not a payment of 50.

With the parsed value in hand, the first branch becomes "empty or paidvalue == 0". The second becomes "paidvalue > 0 and paidvalue <= remaining". Everything else, meaning -1 or over the remaining amount, falls to the existing "Please Enter Valid Price" dialog. In the accepted branch, paidamount is paidvalue narrowed to int. That is safe because it is bounded by an int. newremaining subtracts paidamount instead of parsing the EditText again. So the value that is checked is exactly the value that is applied. The example comment stays correct: remaining 500, paid 200 and entry 150 still give remaining 350 and paid 350.

Under the new lines, the example entries work out as follows. An entry of " 150" is trimmed to "150", accepted, and gives remaining 350 and paid 350. Before, it threw in Long.parseLong. An entry of "-50" gives -1 and shows the invalid-price dialog, and the bill is untouched. Before, it gave remaining 550. "00" now lands in the empty branch with the "Please enter paid amount" toast, like "0" already does. An entry of "1.5" or "abc" shows the invalid dialog instead of crashing. The empty branch itself is unchanged: it still writes the bean's own amounts back and calls updatePaidBill. That keeps screen and store in step as before, and an empty or zero entry still leaves both unchanged.

The comments need to follow. The file header says only that the amount "is checked against the remaining amount". It should now say the entry must be a whole number of digits no larger than the remaining amount, and that anything else is refused. The empty-branch comment says "literal 0", which is no longer what is tested. The else comment claims that branch is reached only when the entry exceeds the remaining amount. It is now also reached for negative and non-numeric entries.

For tests, the existing pay(payment, amount) helper in the bill test is the natural way in. The cases to pin down are these. "-50" must leave both paid and remaining exactly as they were. " 150" must be accepted and give the same result as "150". "00" must behave like "0" and save no payment. "abc" and "1.5" must not throw and must leave the amounts alone. A digit string longer than a long can hold must be refused rather than crash. The ordinary case must still work: paying exactly the remaining amount leaves remaining at 0, and the next tap on the paid button then shows "Bill Already Paid".

@@ -1,7 +1,8 @@
 /*
  * Shows one bill's dates, total, paid and remaining amounts, loaded by the BillID extra, and
  * records a payment against it. Tapping the paid button opens a prompt dialog, and the entered
- * amount is checked against the remaining amount shown on screen. If accepted, the screen fields
+ * amount must be a whole number of digits no larger than the remaining amount shown on screen;
+ * anything else is refused without touching the bill. If accepted, the screen fields
  * and the Bean_Order are updated and written back through DBHelper_Order.updatePaidBill. The
  * on-screen TextViews are the working state, so each later payment reads the current paid and
  * remaining values from them rather than from the database. Back returns to the bill history
@@ -133,11 +134,14 @@
                                         public void onClick(DialogInterface dialog, int id) {
 
                                             String paidentry = userInput.getText().toString().trim();
-
-                                                // Empty or literal 0 entry: the bean's current
+                                            // Parsed once from the trimmed text; -1 marks an entry
+                                            // that is not a plain whole number.
+                                            long paidvalue = parsePaidEntry(paidentry);
+
+                                                // Empty or zero entry (0, 00, ...): the bean's current
                                                 // amounts are written back unchanged and the user is
                                                 // asked for an amount.
-                                                if (paidentry.isEmpty() || paidentry.equalsIgnoreCase("0"))
+                                                if (paidentry.isEmpty() || paidvalue == 0)
                                                 {
                                                     tv_bill_paid.setText(""+bo.getBillPaid());
                                                     tv_bill_remaining.setText(""+bo.getBillRemaining());
@@ -147,13 +151,15 @@
                                                     Toast.makeText(getApplicationContext(),"Please enter paid amount",
                                                             Toast.LENGTH_LONG).show();
                                                 }
-                                                else if (Long.parseLong(userInput.getText().toString()) <= Integer.parseInt(tv_bill_remaining.getText().toString())){
-
-                                                    int paidamount = Integer.parseInt(userInput.getText()+"");
+                                                else if (paidvalue > 0 && paidvalue <= Integer.parseInt(tv_bill_remaining.getText().toString())){
+
+                                                    // Safe to narrow: paidvalue is at most the int
+                                                    // remaining amount.
+                                                    int paidamount = (int) paidvalue;
                                                     int previouspaid = Integer.parseInt(tv_bill_paid.getText().toString());
                                                     // Example: remaining 500, paid 200, entry 150 gives
                                                     // new remaining 350 and paid 350.
-                                                    int newremaining = Integer.parseInt(String.valueOf(tv_bill_remaining.getText())) - Integer.parseInt(String.valueOf(userInput.getText()));
+                                                    int newremaining = Integer.parseInt(String.valueOf(tv_bill_remaining.getText())) - paidamount;
                                                     tv_bill_remaining.setText(newremaining + "");
                                                     tv_bill_paid.setText(paidamount + previouspaid + "");
 
@@ -168,8 +174,8 @@
                                             }
                                         else
                                         {
-                                           // Reached when the entry is more than the remaining
-                                           // amount.
+                                           // Reached when the entry is negative, not a whole
+                                           // number, or more than the remaining amount.
                                            final AlertDialog dialog1 = new AlertDialog.Builder(Activity_BillPayment.this).create();
                                             dialog1.setMessage("Please Enter Valid Price");
                                             dialog1.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
@@ -202,6 +208,28 @@
     }
 
     /**
+     * Reads the amount typed in the payment prompt. Returns 0 for an empty entry and -1 when the
+     * text is not made only of the digits 0-9 or does not fit in a long, so callers can refuse it
+     * instead of crashing.
+     */
+    private long parsePaidEntry(String entry) {
+        if (entry.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(entry);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Opens the bill history screen explicitly and finishes this one instead of relying on the
      * back stack.
      */
